The SDK fetches the advertising id but keeps only the id itself. Whether the user has asked to limit ad tracking is dropped, although it arrives in the same answer. Code that reports impressions or serves ads therefore cannot respect that choice without fetching the id a second time.

The SDK should keep the limit-ad-tracking choice together with the id. It should be readable once the id is known, and a request should be able to receive the id and the choice in one answer. Existing id requests should behave as before.

Today `fetchGaid` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` on the `sdk-gaid` thread. It posts only the resulting string to the main thread, where `onGaidFetched` stores it in the volatile `gaid` field and answers every queued `GaidListener`. The info object the platform returns also says whether the user has limited ad tracking. That answer is discarded immediately, so nothing in the SDK can see it. Consumers such as the statistics reporter, which reads `getGaid()` and calls `requestGaid`, have no way to ask for it. The only way to learn it would be a second blocking call to the advertising id client, outside the queueing that `requestGaid` already provides.

The fix is to keep the flag from the same fetch and expose it in two ways. The first mirrors `getGaid`: a plain getter, `isLimitAdTrackingEnabled()`, readable from any thread without the lock. The second mirrors `requestGaid`: `requestGaidInfo`, whose listener receives both the id and the flag on the main thread.

I do not want to change `GaidListener`. Its single method `onGaidReady(String)` is implemented elsewhere in the program, for example by `GaidCallback`, which declares it final. Adding a parameter would break those implementations. A default method would work, but it would quietly change what an implementer is expected to override. Instead I add a second interface, `GaidInfoListener`, with `onGaidReady(String gaid, boolean limitAdTracking)`, and make it the type the waiting list holds.

`requestGaid` then becomes a thin adapter. It wraps the caller's listener in a lambda that drops the flag and hands the work to `requestGaidInfo`. That way both kinds of request share one list and one fetch. A `requestGaid` made while a `requestGaidInfo` fetch is running joins that fetch rather than starting another, and the other way round as well. The only difference an old caller could notice is that the list now holds a wrapper instead of its own object. There is no API that removes or compares listeners, so that has no visible effect.

Visibility of the flag needs some care, because `getGaid` and the new getter are read from any thread without the lock. I keep the flag in its own volatile field, `limitAdTracking`. In `onGaidFetched` I write it before `gaid`, both inside the existing `synchronized (gaidListeners)` block. Writing the flag first matters: any thread that reads a non-null `gaid` through the volatile read is guaranteed to see the flag that was written before it.

The known-id path in `requestGaidInfo` relies on the same ordering. It reads `gaid` into `known` first and `limitAdTracking` into `knownLimit` second, then posts the answer with both. A single immutable holder object would be another option, but two fields written in a fixed order are enough here and keep `getGaid` exactly as it is.

I considered making the flag a `Boolean` that stays null until known, so the getter itself could say "unknown". That would push a null check onto every caller. The id already carries that signal: `getGaid()` returning null means nothing is known yet. So the getter documents that it returns false until the id is known, and that its value only means something once `getGaid()` is non-null. `ImpressionReportTest` asserts that `getGaid()` is null before any fetch, and the flag's default of false fits that starting state.

On the fetch thread, I keep the info object in a local, `info`, and read both `getId()` and `isLimitAdTrackingEnabled()` from it before posting. Both values then come from one call and describe the same moment. `onGaidFetched` takes the flag as a second parameter. It builds the snapshot `waiting` as a `List<GaidInfoListener>` and calls each listener with `(id, limit)` after releasing the lock, as it does now. A listener may therefore still call `requestGaid` or `requestGaidInfo` from inside its answer.

A worked example: a fetch returns the id "abc" with tracking limited. With the present lines, `getGaid()` returns "abc" afterwards, the flag is lost, and a `requestGaid` listener gets "abc". With the new lines, `getGaid()` still returns "abc" and `isLimitAdTrackingEnabled()` returns true. A `requestGaidInfo` listener gets ("abc", true), and a `requestGaid` listener still gets just "abc". If a second request comes after the fetch, it goes down the post path, and a `requestGaidInfo` caller again receives ("abc", true) from the stored fields.

An edge case that stays as it is: if the platform returns a null id, `gaid` stays null and the waiting list is cleared. The next request of either kind then starts a new fetch, just as a `requestGaid` would today. The flag from that failed round is stored, but the getter's contract says it means nothing while `getGaid()` is null. A later fetch overwrites it, again before `gaid`, so the ordering argument still holds.

Threading of answers does not change. Every answer, with or without the flag, still runs on the main looper: either through `mainHandler.post` in the known path, or inside the task that `fetchGaid` posts. No listener runs inside the request call itself.

The comments need updating. The file header and class comment list what the manager holds, so they now mention the ad tracking choice. The header's rule that `init` must run first now covers `requestGaidInfo` as well, since it uses the stored application through `fetchGaid`. The comments inside `onGaidFetched` describe the write order and now explain why the flag is written first.

A test should pin down four things. Before any fetch, `isLimitAdTrackingEnabled()` is false and `getGaid()` is null. A `requestGaidInfo` listener receives the flag the client reported. A `requestGaid` and a `requestGaidInfo` made before the main looper runs share a single fetch and both get answered. A request made after the fetch is answered through the main looper, not synchronously, with the stored id and flag.

@@ -1,7 +1,8 @@
 /*
  * Starts the given libraries in dependency order and keeps the state they share: the application,
- * the config, settings backed by SharedPreferences, and the advertising id. init must run before
- * getSetting or requestGaid, because both use the stored application. The advertising id is
+ * the config, settings backed by SharedPreferences, the advertising id and whether the user has
+ * limited ad tracking. init must run before getSetting, requestGaid or requestGaidInfo, because
+ * they use the stored application. The advertising id and the ad tracking choice are
  * fetched on a background thread; requests made while a fetch is running queue up and are answered
  * together on the main thread.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Starts the SDK libraries and holds what they share: the application, the config, the settings
- * and the advertising id.
+ * the advertising id and whether the user has limited ad tracking.
  */
 public class SdkManager {
 
@@ -42,7 +43,16 @@
      * Written on the main thread and read by getGaid from any thread without taking the lock.
      */
     private volatile String gaid;
-    private final List<GaidListener> gaidListeners = new ArrayList<>();
+    /**
+     * Whether the user has limited ad tracking, as reported together with gaid. It is written on
+     * the main thread before gaid, so a thread that reads a non-null gaid also sees the flag that
+     * came with it.
+     */
+    private volatile boolean limitAdTracking;
+    /**
+     * Waiting requests of both kinds; requestGaid requests are held through an adapter.
+     */
+    private final List<GaidInfoListener> gaidListeners = new ArrayList<>();
     /**
      * Every listener answer is either posted through this handler or runs inside a task that it
      * posted.
@@ -70,6 +80,13 @@
     }
 
     /**
+     * Receives the advertising id together with whether the user has asked to limit ad tracking.
+     */
+    public interface GaidInfoListener {
+        void onGaidReady(String gaid, boolean limitAdTracking);
+    }
+
+    /**
      * One setting, read from SharedPreferences on each call.
      */
     public static final class Setting {
@@ -160,9 +177,28 @@
     }
 
     /**
+     * Whether the user has limited ad tracking. False until the advertising id is known, so it
+     * only means something once getGaid returns a non-null id.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
      * Answers on the main thread. Requests made while the id is being fetched share that fetch.
      */
     public void requestGaid(final GaidListener listener) {
+        // The ad tracking choice is dropped here; the request shares the list and the fetch with
+        // requestGaidInfo.
+        requestGaidInfo((id, limit) -> listener.onGaidReady(id));
+    }
+
+    /**
+     * Like requestGaid, but the answer also says whether the user has limited ad tracking. Answers
+     * on the main thread. Requests of both kinds made while the id is being fetched share that
+     * fetch.
+     */
+    public void requestGaidInfo(final GaidInfoListener listener) {
         synchronized (gaidListeners) {
             // Only the first waiter starts a fetch; later waiters join the same list.
             if (gaid == null) {
@@ -174,9 +210,11 @@
             }
         }
         // When the id is already known, the answer is posted through the main handler, so the
-        // listener never runs inside this call.
+        // listener never runs inside this call. The id is read first, so the flag read after it
+        // is the one stored with it.
         final String known = gaid;
-        mainHandler.post(() -> listener.onGaidReady(known));
+        final boolean knownLimit = limitAdTracking;
+        mainHandler.post(() -> listener.onGaidReady(known, knownLimit));
     }
 
     private void fetchGaid() {
@@ -184,23 +222,28 @@
         new Thread(() -> {
             // This call blocks, so it runs on a thread of its own and posts the result back to the
             // main thread.
-            final String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            mainHandler.post(() -> onGaidFetched(id));
+            // Both values are taken from the same answer.
+            final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            final String id = info.getId();
+            final boolean limit = info.isLimitAdTrackingEnabled();
+            mainHandler.post(() -> onGaidFetched(id, limit));
         }, "sdk-gaid").start();
     }
 
-    private void onGaidFetched(String id) {
-        List<GaidListener> waiting;
+    private void onGaidFetched(String id, boolean limit) {
+        List<GaidInfoListener> waiting;
         synchronized (gaidListeners) {
             // The id is set under the lock, so any request after this point goes straight to the
-            // post path instead of waiting. Listeners are called after the lock is released, so
-            // they may call requestGaid again.
+            // post path instead of waiting. The flag is written before the id, so whoever sees the
+            // id also sees the flag. Listeners are called after the lock is released, so they may
+            // call requestGaid or requestGaidInfo again.
+            limitAdTracking = limit;
             gaid = id;
             waiting = new ArrayList<>(gaidListeners);
             gaidListeners.clear();
         }
-        for (GaidListener listener : waiting) {
-            listener.onGaidReady(id);
+        for (GaidInfoListener listener : waiting) {
+            listener.onGaidReady(id, limit);
         }
     }
 }
